Dragging the progress thumb in the course video controller makes the player seek on every tiny movement. For network streams this fires a burst of seek requests during one drag and makes the picture stutter while the finger is still moving. Callers need a way to have the drag only preview where it will land, clearly in the middle of the video, and to seek once on release. Existing screens must look and behave exactly as today unless they turn this on. Taps on the play/pause and full-screen buttons must not be affected.

Right now the seek bar listener does all the work in onProgressChanged. For every user-driven change it maps the 0–1000 thumb scale to a time with getDuration() * progress / 1000L. It calls mPlayer.seekTo with that time and writes it into mTvCurrent. onStartTrackingTouch sets mDragging, keeps the bar up with a 3600000 ms show and removes the progress loop. onStopTrackingTouch clears mDragging, refreshes progress and the pause icon, re-arms the normal timeout and restarts the loop. So there is no separate "release" seek at all. The last seek issued during the drag is simply where playback ends up.

For a local file that is fine. This controller sits on a player that usually streams, though, and a single drag across the bar produces dozens of onProgressChanged calls. Take a 120000 ms video and a thumb dragged from 250 to 500. Today that issues seekTo(30000), then something like seekTo(31200), seekTo(32400) and so on up to seekTo(60000), one per change event. Each seek on a stream means a new range request and a decoder flush. The user only cares about the last one.

What I want is an option that turns those many seeks into one. While the finger is down, the controller remembers the target and shows it prominently. When the finger lifts, it seeks once. With the same drag and the option on, no seek happens during the movement. A centred label reads "01:00 / 02:00" at the end, mTvCurrent also reads 01:00, and a single seekTo(60000) is made in onStopTrackingTouch.

The default has to stay as it is. TcVideoAct builds the controller with new MediaController(mContext, false, false, contentHeight) and never mentions seeking. If I changed the default, or added a fifth constructor argument, I would either alter that screen's behaviour or break the call. So the option is a plain setter, and mInstantSeeking starts out true. I considered a constructor flag next to useFastForward and disableProgressBar, since the constructor already takes behaviour switches. A setter leaves the existing constructor untouched, though, and lets a screen decide later, for example after it knows whether the source is a stream.

The state needed is small. The boolean is the mode, and mPendingSeek holds the drag target. I use -1 as "nothing pending" because 0 is a legitimate target: dragging to the very start maps progress 0 to 0 ms. The release check is therefore mPendingSeek >= 0, not a truthiness test. onStartTrackingTouch resets it to -1, so a drag that never moves the thumb seeks nowhere on release. onStopTrackingTouch commits it, provided a player is still set, and resets it.

One edge case shapes the condition in onProgressChanged. fromUser is true for any user change, not only a touch drag. A seek bar can also be moved by keyboard or D-pad focus, and then onStartTrackingTouch and onStopTrackingTouch never run. If I deferred purely on the mode, such a change would be stored as pending and never committed. The deferral therefore applies only when instant seeking is off and mDragging is set. Every other user change still seeks immediately as today. Inside a touch drag mDragging is always true, because onStartTrackingTouch sets it before any change arrives.

The preview label lives in the same FrameLayout as the two bars. It is a TextView with the same translucent black background the bars use, white text a bit larger than the time labels, and Gravity.CENTER. It starts GONE, and because it is only ever made visible in deferred mode, default screens never see it. I considered reusing mTvCurrent alone as the preview. It is small and sits in the bottom bar under the user's thumb, though, which is exactly where the finger hides it. A centred label is the usual answer on video players. mTvCurrent still gets the target time in both modes, as it does today, so the bar and the preview agree.

The label text comes from a small helper that formats "position / duration" with the existing stringForTime. The duration goes through Math.max(duration, 0) the same way setProgress already treats a non-positive duration. While the duration is unknown the preview reads like "00:00 / 00:00" rather than a negative time. In that state newPosition is 0 anyway, because getDuration() * progress is 0 or below. Deferring just means a seek to that value happens once at release instead of repeatedly. The helper guards against a null player even though its callers already check, so it stays safe if reused.

When the drag starts in deferred mode, the preview is filled from mPlayer.getCurrentPosition() before it becomes visible. That way it never flashes stale text from an earlier drag. The first onProgressChanged then replaces it with the thumb position.

hide() needs a touch too. The window can be dismissed while a finger is still down. The fade-out is an hour away during a drag, so that is unlikely to be the cause, but setPadding hides and reshows on rotation, and the caller switches padding when going full screen. In that case onStopTrackingTouch may never arrive. I hide the preview there and drop any pending target, so a reshown bar carries no leftover label or stale seek. If the stop callback does arrive afterwards, it finds -1 and simply refreshes. I am deliberately not resetting mDragging in hide, since that is existing behaviour outside this option.

There is a small ordering question in onStopTrackingTouch. The committed seek must come after mDragging is cleared and before setProgress. The existing comment already explains why mDragging is cleared first, and seeking before the refresh gives the player the best chance to report the new position. The player probably updates getCurrentPosition asynchronously, so the thumb may briefly show the old time until the restarted progress loop's next tick, at most about a second later. That is acceptable, and it is no worse than the instant mode's last seek.

Two comments become untrue and have to follow. The class header says dragging "seeks on each change". It now has to say that this is the default and that the other mode seeks once on release. The comment in onProgressChanged about seeking on every change moves into the instant branch, with a new one explaining that the deferred branch only records the target. The setter gets a Javadoc in the same Chinese style as setPadding and showBack, saying true is the default and false suits streams.

Switching the mode during a drag is harmless. A target recorded while deferred is still committed at release. A drag that starts in instant mode never shows the preview. Nothing else in the class reads these fields, so the play/pause, rewind, fast-forward and full-screen paths are unchanged.

A test should pin down several things. In default mode a touch drag from 250 to 500 on a 120000 ms player calls seekTo for each change and never shows the preview. With instant seeking off, the same drag calls seekTo exactly once, with 60000, on release, and the preview is GONE afterwards. A drag to progress 0 seeks to 0 rather than being skipped. A fromUser change without start/stop tracking still seeks immediately in deferred mode. Calling hide() mid-drag clears the preview and results in no seek when the stop callback follows.

@@ -4,7 +4,8 @@
  * come first, then show and hide. Two main-thread runnables share mShowing and mDragging:
  * mShowProgress refreshes position, buffer and times about once a second while playing, and
  * mFadeOut hides the bar after the timeout. Dragging the seek bar stops progress refreshes, keeps
- * the bar up and seeks on each change; releasing restores the usual timeout. Listeners report
+ * the bar up and by default seeks on each change; with instant seeking off it only previews the
+ * target in the middle and seeks once on release. Releasing restores the usual timeout. Listeners report
  * full-screen, back, shown and hidden events.
  */
 package com.pingan.project.lib_teacher_class.video;
@@ -60,6 +61,15 @@
      */
     private boolean mDragging;
     private boolean mPadding = true;
+    /**
+     * When true (the default), dragging the thumb seeks on every change; when false, the target
+     * is only previewed and a single seek happens when the thumb is released.
+     */
+    private boolean mInstantSeeking = true;
+    /**
+     * Target of the current drag while instant seeking is off, or -1 when nothing is pending.
+     */
+    private long mPendingSeek = -1;
 
     private final LinearLayout mTopBar;
     private final TextView mTvTitle;
@@ -67,6 +77,7 @@
     private final SeekBar mSeekBar;
     private final TextView mTvCurrent;
     private final TextView mTvDuration;
+    private final TextView mTvSeekPreview;
 
     private OnFullListener mOnFullListener;
     private OnShownListener mOnShownListener;
@@ -194,6 +205,15 @@
         bottom.addView(full);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // 拖动预览：关闭即时拖动时，在画面中间显示目标时间
+        mTvSeekPreview = new TextView(context);
+        mTvSeekPreview.setTextColor(Color.WHITE);
+        mTvSeekPreview.setTextSize(18);
+        mTvSeekPreview.setBackgroundColor(0x99000000);
+        mTvSeekPreview.setPadding(pad * 2, pad, pad * 2, pad);
+        mTvSeekPreview.setVisibility(GONE);
+        addView(mTvSeekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // 点空白处收起
         setOnClickListener(new OnClickListener() {
             @Override
@@ -231,10 +251,16 @@
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
             mDragging = true;
+            mPendingSeek = -1;
             // An hour-long timeout keeps the bar up during a long drag; the progress loop that
             // show posts is removed right after so it cannot move the thumb.
             show(3600000);
             mHandler.removeCallbacks(mShowProgress);
+            if (!mInstantSeeking && mPlayer != null) {
+                // Filled from the current position so no stale text from an earlier drag flashes.
+                updateSeekPreview(mPlayer.getCurrentPosition());
+                mTvSeekPreview.setVisibility(VISIBLE);
+            }
         }
 
         @Override
@@ -244,15 +270,28 @@
             }
             // Maps thumb to time: with a 120000 ms duration, progress 250 seeks to 30000 ms.
             long newPosition = mPlayer.getDuration() * progress / 1000L;
-            // Seeks on every change while dragging, not only on release, and updates the
-            // current-time label to match.
-            mPlayer.seekTo(newPosition);
+            if (!mInstantSeeking && mDragging) {
+                // Only remembers the target during a touch drag; onStopTrackingTouch makes the
+                // single seek. Changes outside a drag (keys) still seek at once below.
+                mPendingSeek = newPosition;
+                updateSeekPreview(newPosition);
+            } else {
+                // Seeks on every change while dragging, not only on release.
+                mPlayer.seekTo(newPosition);
+            }
+            // The current-time label follows the thumb in both modes.
             mTvCurrent.setText(stringForTime(newPosition));
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             mDragging = false;
+            mTvSeekPreview.setVisibility(GONE);
+            // Commits the deferred target before refreshing; 0 is a valid target, -1 means none.
+            if (mPendingSeek >= 0 && mPlayer != null) {
+                mPlayer.seekTo(mPendingSeek);
+            }
+            mPendingSeek = -1;
             // mDragging is cleared first; otherwise setProgress would return early and leave the
             // bar stale.
             setProgress();
@@ -316,6 +355,12 @@
         // A non-positive duration displays as 00:00.
         mTvDuration.setText(stringForTime(Math.max(duration, 0)));
         return position;
+    }
+
+    private void updateSeekPreview(long position) {
+        long duration = mPlayer != null ? mPlayer.getDuration() : 0;
+        // Same non-positive duration handling as setProgress: shows 00:00.
+        mTvSeekPreview.setText(stringForTime(position) + " / " + stringForTime(Math.max(duration, 0)));
     }
 
     private static String stringForTime(long timeMs) {
@@ -393,6 +438,9 @@
         // Both runnables are removed so nothing refreshes or re-hides a dismissed window.
         mHandler.removeCallbacks(mShowProgress);
         mHandler.removeCallbacks(mFadeOut);
+        // A drag cut short by hiding leaves no preview behind and no seek pending.
+        mTvSeekPreview.setVisibility(GONE);
+        mPendingSeek = -1;
         if (mWindow != null) {
             mWindow.dismiss();
         }
@@ -430,6 +478,14 @@
     }
 
     /**
+     * true（默认）：拖动进度条时边拖边 seek；false：拖动时只在画面中间预览目标时间，松手后才 seek 一次，
+     * 适合网络流，避免拖动过程中连续请求。
+     */
+    public void setInstantSeeking(boolean instant) {
+        mInstantSeeking = instant;
+    }
+
+    /**
      * 横屏时在顶部显示返回和课程标题。
      */
     public void showBack(String title) {
